The round clock gives no sign that time is running out. The label only shows the whole seconds left in the same colour until the board closes at zero, so players who are focused on a sum miss the end of the round. In the last seconds, by default the last ten, the time label should turn red and blink while the clock runs. It should stop blinking when the game is paused. It should return to normal when bonus time lifts the count back above the limit or the round is cancelled. Games should be able to change the limit and the colour, or turn the warning off.

Today `GameTimer` keeps `millisLeft` and turns it into whole seconds in `showTime()` by rounding: `(millisLeft + 500) / 1000`. It writes that number into `textTime` and does nothing else to the label. The constructor calls `showTime()` once, `onTick` calls it on every interval, `onFinish` calls it with `millisLeft` at 0 just before `gameOver()`, and `increaseCountDownTimer` calls it after adding bonus time. So the label looks exactly the same with 50 seconds left as with 2. Nothing tells the player the round is about to close until the popup appears.

What I want is a small warning state on the label, driven by the same number the label already shows. The natural place to decide it is `showTime()`, because every change of `millisLeft` that matters reaches the screen through it. I add a private `updateWarning()` that `showTime()` calls after setting the text. It computes whether the time is low: a threshold `warningSeconds` greater than 0 and `currentTime <= warningSeconds`. Using `currentTime` rather than raw milliseconds means the colour always matches the digit on screen. The label never reads "11" in red or "10" in white.

The warning has two parts, the colour and the blinking, and they follow different rules. The colour depends only on the time left. The blinking should only run while the clock is really ticking, that is while `timer != null` and `millisLeft > 0`. A paused game showing a blinking label looks broken. A finished round blinking at 0 behind the game-over popup is pointless. `onFinish` already sets `timer = null` and `millisLeft = 0` before it calls `showTime()`, so at zero the label stays red and the animation is cleared.

For the blink I build one `AlphaAnimation` from 1 to 0.3 in the constructor. It uses `REVERSE` mode and `INFINITE` repeats, with a duration of half the tick `interval`, so one fade-out and fade-in spans one tick. `Math.max(1, interval / 2)` guards against a tiny interval. `updateWarning()` starts it only when `textTime.getAnimation()` is not already this animation, and clears it only when it is. Calling it on every tick therefore does not restart the animation, and it never clears an animation something else set on the label.

For the colour I store the label's original `ColorStateList` from `getTextColors()` in the constructor, before anything can change it. I switch between that list and `warningColor` only when the low state flips, which a `warning` flag tracks, so `setTextColor` is not called on every tick. Restoring the full state list, not a single int, keeps whatever pressed or disabled colours the layout defines.

The lifecycle is where this gets tricky. Today `start()` calls `cancel()` to drop any running timer, and `pause()` calls `cancel()` too. The activity also calls `cancel()` on the old timer and then builds a new `GameTimer` with the same `textTime`. If the old timer leaves the label red, the new constructor would read red as the normal colour and keep it for the whole next round. So the public `cancel()` has to put the label back, with its colour restored and the blink cleared. But `start()` and `pause()` must not reset the look. A resume would flash white and then red again, and a pause would lose the red.

I solve this by splitting the two jobs. A private `stopTicking()` does what `cancel()` did before: it cancels the `CountDownTimer` and nulls the field. `start()` and `pause()` use `stopTicking()`. The public `cancel()` becomes `stopTicking()` followed by `resetWarning()`, which clears our animation and restores `normalColors` if `warning` is set. `manualFinish()` already delegates to `cancel()`, so ending a round by hand also leaves a clean label.

`start()` needs one more call. It creates a new `CountDownTimer`, but the first `onTick` comes later through the handler. Until then nothing would start the blink on resume. After `timer` is assigned, `start()` calls `updateWarning()`, so a game resumed with 7 seconds left blinks at once. `pause()` calls `updateWarning()` after `stopTicking()`: `timer` is then null, so the blink stops and the red stays.

`increaseCountDownTimer` needs no change. If the timer was running, it calls `pause()` (blink stops), adds the bonus, and calls `showTime()`. That recomputes the low state against the new `currentTime` and restores the normal colour if the bonus lifted it above the limit. Then `start()` restarts the blink only if the time is still low. If the timer was not running, only the colour updates.

Some worked values, with the default limit of 10 and an `interval` of 1000. A tick with `millisUntilFinished` at 10600 gives `currentTime` 11, so the label stays normal, as it does today. The next tick at about 9600 gives (9600 + 500) / 1000 = 10. The label now reads "10" in red and starts blinking, where today it would read "10" in the usual colour. If bonus time of 5000 comes in when `millisLeft` is 8000, the label goes to 13 and back to normal, where today only the digits would change. At `onFinish` the label shows "0" in red with no animation, and the board closes.

The configuration hook is a public `setWarning(int seconds, int color)`. Negative seconds become 0, and 0 turns the warning off, because `warningSeconds > 0` is part of the test. A color change while already warning has to take effect at once. I also have to handle a colour change while the label is already red, which the flip test alone would miss because `warning` would stay true. So `setWarning` calls `resetWarning()` first and then `showTime()`, which applies the new settings from a clean state. It is called with the timer in any state, and since `showTime()` only derives from `millisLeft`, it does not disturb the clock. I expose the default as a constant so a caller can go back to it.

I considered a sound cue per tick in the last seconds, since `SoundPlayer` is already in use. But the only clip this class uses is `FAIL`, and I do not want to rely on clips I have not checked. A visual warning on the existing label needs only the framework. I also keep the label text exactly as it is. Adding symbols or units would change what players and possibly the layout expect.

Visible changes for callers: the label's colour and animation now change near the end of a round, and `cancel()` resets the label's look. The existing call pattern, which cancels, constructs, starts, pauses and finishes by hand, keeps compiling and keeps its timing. Tests should check several things. The colour flips exactly when the rounded seconds cross the limit: 10600 is normal and 9600 is warning. A bonus above the limit restores the colour. `pause()` keeps red but stops the animation, and `start()` brings the animation back. `cancel()` leaves the original `ColorStateList` and no animation, so a new timer on the same label captures the right normal colour. A limit of 0 never changes the label.

@@ -1,12 +1,16 @@
 package com.oh.no.maths;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 /**
  * Counts a round down, writing the whole seconds left into the time label on every tick. When the
  * time runs out it closes the board and shows the game-over popup, where the score can be saved
- * to the local high scores.
+ * to the local high scores. In the last seconds of a round the label turns to a warning colour and
+ * blinks while the clock runs.
  */
 public class GameTimer {
 	/** Whole seconds left. */
@@ -34,6 +39,15 @@
 	private long endTime;
 	private CountDownTimer timer;
 
+	/** Whole seconds left from which on the time label warns by default. */
+	public static final int DEFAULT_WARNING_SECONDS = 10;
+
+	private int warningSeconds = DEFAULT_WARNING_SECONDS;
+	private int warningColor = Color.RED;
+	private ColorStateList normalColors;
+	private boolean warning;
+	private Animation blink;
+
 	public GameTimer(Activity activity, PopupWindow pwGame, TextView textTime, long millisInFuture,
 			long interval) {
 		this.activity = activity;
@@ -41,6 +55,11 @@
 		this.textTime = textTime;
 		this.millisInFuture = millisInFuture;
 		this.interval = interval;
+		normalColors = textTime.getTextColors();
+		blink = new AlphaAnimation(1f, 0.3f);
+		blink.setDuration(Math.max(1, interval / 2));
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
 		millisLeft = millisInFuture;
 		showTime();
 	}
@@ -49,7 +68,7 @@
 	 * Starts the count down, or resumes it from the time left after pause.
 	 */
 	public void start() {
-		cancel();
+		stopTicking();
 		endTime = SystemClock.elapsedRealtime() + millisLeft;
 		timer = new CountDownTimer(millisLeft, interval) {
 			@Override
@@ -66,19 +85,30 @@
 				gameOver();
 			}
 		}.start();
-	}
-
-	/**
-	 * Stops the ticking and keeps the time left.
+		updateWarning();
+	}
+
+	/**
+	 * Stops the ticking and keeps the time left. A warning label keeps its colour but stops blinking.
 	 */
 	public void pause() {
 		if (timer != null) {
 			millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
-			cancel();
-		}
-	}
-
+			stopTicking();
+			updateWarning();
+		}
+	}
+
+	/**
+	 * Stops the ticking and puts the time label back to its normal look, so the label can be
+	 * handed to the next round's timer.
+	 */
 	public void cancel() {
+		stopTicking();
+		resetWarning();
+	}
+
+	private void stopTicking() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -103,9 +133,54 @@
 		}
 	}
 
+	/**
+	 * Sets when and how the time label warns that the round is nearly over.
+	 *
+	 * @param seconds whole seconds left from which on the label warns, 0 turns the warning off
+	 * @param color colour of the label while warning
+	 */
+	public void setWarning(int seconds, int color) {
+		warningSeconds = Math.max(0, seconds);
+		warningColor = color;
+		resetWarning();
+		showTime();
+	}
+
 	private void showTime() {
 		currentTime = (int) ((millisLeft + 500) / 1000);
 		textTime.setText(Integer.toString(currentTime));
+		updateWarning();
+	}
+
+	/**
+	 * Colours the label while the seconds left are low and lets it blink while the clock runs.
+	 */
+	private void updateWarning() {
+		boolean low = warningSeconds > 0 && currentTime <= warningSeconds;
+		if (low != warning) {
+			warning = low;
+			if (low) {
+				textTime.setTextColor(warningColor);
+			} else {
+				textTime.setTextColor(normalColors);
+			}
+		}
+		boolean blinking = low && timer != null && millisLeft > 0;
+		if (blinking && textTime.getAnimation() != blink) {
+			textTime.startAnimation(blink);
+		} else if (!blinking && textTime.getAnimation() == blink) {
+			textTime.clearAnimation();
+		}
+	}
+
+	private void resetWarning() {
+		if (textTime.getAnimation() == blink) {
+			textTime.clearAnimation();
+		}
+		if (warning) {
+			textTime.setTextColor(normalColors);
+			warning = false;
+		}
 	}
 
 	private void gameOver() {
